Failure messages built by Checks2 are weakest when they are needed most. An array passed as a message or message argument shows up as a type code and hash, which says nothing about the bad value. Worse, if the value's own toString() throws, that exception escapes and the caller never sees the IllegalArgumentException, IllegalStateException or NullPointerException the check promises. Messages, including text from the public format method, should show array contents at a bounded length, and an unprintable value should be identified rather than hide the failed check. Text for all other values must stay the same.

The point of a failed check is the exception it throws, and the message is there to help whoever reads it. At present the conversion of values to text is entrusted to String.valueOf in the two overloads that take an Object errorMessage, and to StringBuilder.append(Object) inside format, which amounts to the same conversion. Both are fine for strings, numbers and well-behaved objects, and both let the reader down in two situations.

The first is arrays. An array inherits its toString from Object, so the text is a type code, an at sign and a hash. Take format("bad ids %s", new int[] {3, 5}). An int[] is not an Object[], so it arrives as a single argument and the builder appends something like [I@1b6d3586. The person reading the message learns that an int array was involved and nothing about the ids that were rejected.

The second is more serious. In checkArgument with an Object message, String.valueOf(errorMessage) is evaluated before the IllegalArgumentException exists. If that object's toString throws, the constructor is never reached and the unrelated exception leaves the method instead. The same happens in checkNotNull with an Object message, and in format for any argument it appends. The documented exception type is then simply not what the caller gets, and a catch block for IllegalArgumentException does not run.

This is not an exotic situation for this kind of code. Checks run precisely when something is in a bad state, and a half-initialised object is a likely candidate for a toString that trips over a null field. So the conversion has to be the robust part, and I want one conversion that every message goes through rather than a fix in each overload.

I introduce a private describe method that turns one value into text. If the value is not an array it goes to describeObject, which calls String.valueOf inside a try. If the value is an array, appendArray spells it out. The two Object overloads call describe on errorMessage, and format calls it at the three points where it appends an argument: the placeholder substitution, the first leftover argument and the following leftovers.

For ordinary values nothing moves. A call such as the one that checks whether an HTTP method is supported passes a template with one %s and, probably, a string; describeObject returns String.valueOf of it, which is what append would have written. A null argument still reads "null", because String.valueOf(null object) gives that text. Even an object whose toString returns null behaves as before: describeObject passes the null on, the builder writes "null", and the exception constructor receives null as it does now.

When toString throws, describeObject answers with the class name, the identity hash in hex and the class of the exception. With a value whose toString throws UnsupportedOperationException, checkArgument(false, value) lets that exception out today. With the new lines it throws IllegalArgumentException, and the message ends in "(toString() threw java.lang.UnsupportedOperationException)". I use System.identityHashCode rather than hashCode, since an object that cannot print itself may not be able to hash itself either.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is about the state of the virtual machine, and swallowing it in a message helper hides something bigger than the failed check. The cost is that a collection which contains itself through another collection can still overflow the stack while printing. That is the behaviour today as well, and I prefer to leave it alone.

Arrays.deepToString is the obvious library candidate for the array half, and I decide against it for three reasons. It takes only Object[], so an int[] or byte[] needs either a wrapper or a branch per primitive type. It calls toString on elements without protection, so one bad element brings the second problem back. And it has no length limit. java.lang.reflect.Array reads any array type through the same two calls, getLength and get, which keeps the helper to a single loop. The boxing it does on primitives is irrelevant, because this code runs only to build a message and stops after a few elements.

The limit matters because an array argument may be a large buffer. Today its text is short whatever the size, and spelling out a million bytes makes the message worse, not better. I stop at 16 elements per array and state how many are left, so an int array holding 0 to 19 ends in "15, ... 4 more]". An array of exactly 16 elements prints in full with no tail, since the tail is written only when shown is less than length.

Nesting needs its own bound. Arrays of arrays are common enough to print, so two levels are spelled out and a non-empty array below that is written as "[...]". The same bound ends the recursion for an Object[] that holds itself, which comes out as "[[[...]]]". An empty array prints as "[]" at any level, because the depth test asks for a positive length first. Together the two bounds keep the output to at most 256 elements per argument.

There is one varargs subtlety I leave as it is. A String[] passed alone after the template is spread by the compiler into the argument list, so format("x %s", new String[] {"a", "b"}) gives "x a [b]" both now and afterwards. Only an array that arrives as one argument is spelled out. Arrays tucked inside a List also keep their hash form, since the list prints them through its own toString.

The comments have to follow. Five of them name String.valueOf as the conversion, which stops being the whole truth, so they now refer to format, and the comment on format becomes the one place where the rules are written down. For the three template overloads that assumes the message is built by format, which I expect but have to confirm while I am there. Because format is public, its result changes for direct callers too. Any caller that passes an array there and does not want its contents in the text has to be checked; the calls I know of pass plain messages or a method name.

A test should pin the primitive array, the nested array, the empty array, the 16 and 17 element boundary and the self-containing array. It should also pass an object with a throwing toString through each kind of check and assert the exception type first, then that the message contains the class name. Finally it should hold the old texts for strings, numbers, null, unused placeholders and leftover arguments, so that format("x=%s", 1, 2, 3) still gives "x=1 [2, 3]".

@@ -1,11 +1,28 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked correctly
+ *
+ * <p>Building a failure message must not replace the failure itself: a value that cannot be
+ * converted to a string is named in the message, and the check still throws its own exception.
  */
 public final class Checks2 {
 
     /**
+     * How many elements of one array are spelled out in a message. The rest are only counted, so
+     * that a large buffer does not flood the message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * How many levels of nested arrays are spelled out in a message. This also ends the output of
+     * an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
+    /**
      * Ensures the truth of an expression.
      * @param expression a boolean expression
      * @throws IllegalArgumentException if expression is false
@@ -20,12 +37,12 @@
      * Ensures the truth of an expression, with an error message.
      * @param expression a boolean expression
      * @param errorMessage the exception message to use if the check fails; will be converted to a
-     *     string using {@link String#valueOf(Object)}
+     *     string in the same way as the args of {@link #format(String, Object...)}
      * @throws IllegalArgumentException if expression is false
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(describe(errorMessage));
         }
     }
 
@@ -36,7 +53,8 @@
      * @param errorMessageTemplate a template for the exception message should the check fail. The
      *     message is formed by replacing the '%s' placeholders in the template with arg values
      * @param errorMessageArgs the arguments to be substituted into the message
-     *     template. Arguments are converted to strings using {@link String#valueOf(Object)}.
+     *     template. Arguments are converted to strings as described in
+     *     {@link #format(String, Object...)}.
      * @throws IllegalArgumentException if expression is false
      */
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
@@ -66,7 +84,8 @@
      * @param errorMessageTemplate a template for the exception message should the check fail. The
      *     message is formed by replacing the '%s' placeholders in the template with arg values
      * @param errorMessageArgs the arguments to be substituted into the message
-     *     template. Arguments are converted to strings using {@link String#valueOf(Object)}.
+     *     template. Arguments are converted to strings as described in
+     *     {@link #format(String, Object...)}.
      *
      * @throws IllegalStateException if expression is false
      */
@@ -95,13 +114,13 @@
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      * @param reference an object reference
      * @param errorMessage the exception message to use if the check fails; will be converted to a
-     *     string using {@link String#valueOf(Object)}
+     *     string in the same way as the args of {@link #format(String, Object...)}
      * @return the non-null reference that was validated
      * @throws NullPointerException if reference is null
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(describe(errorMessage));
         }
         return reference;
     }
@@ -112,7 +131,8 @@
      * @param errorMessageTemplate a template for the exception message should the check fail. The
      *     message is formed by replacing the '%s' placeholders in the template with arg values
      * @param errorMessageArgs the arguments to be substituted into the message
-     *     template. Arguments are converted to strings using {@link String#valueOf(Object)}.
+     *     template. Arguments are converted to strings as described in
+     *     {@link #format(String, Object...)}.
      * @return the non-null reference that was validated
      * @throws NullPointerException if reference is null
      */
@@ -125,7 +145,14 @@
     }
 
     /**
-     * Substitutes each %s in the template string with one of the args
+     * Substitutes each %s in the template string with one of the args. Args are converted to
+     * strings using {@link String#valueOf(Object)}, with two exceptions:
+     * <ul>
+     * <li>An array is spelled out as its elements, as in "[3, 5]". Long arrays are cut short with
+     *     a count of the remaining elements, and deeply nested ones are shown as "[...]".
+     * <li>An object whose toString() throws is shown as its class name and identity hash, together
+     *     with the class of the exception.
+     * </ul>
      * @param template String
      * @param args Object[]
      * @return Formatted string
@@ -148,7 +175,7 @@
             }
             builder.append(template.substring(templateStart, placeholderStart));
             // A null argument is appended as "null".
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             // Skips past both characters of "%s" so the next search starts after it.
             templateStart = placeholderStart + 2;
         }
@@ -159,14 +186,76 @@
             // Leftover args are listed rather than dropped: format("x=%s", 1, 2, 3) gives "x=1 [2,
             // 3]".
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Converts one value to the text that stands for it in a message.
+     * @param value the value to convert, may be null or an array
+     * @return the text for the value
+     */
+    private static String describe(Object value) {
+        if (!isArray(value)) {
+            return describeObject(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, 1);
+        return builder.toString();
+    }
+
+    /**
+     * Converts a value that is not an array, without letting a broken toString() escape.
+     */
+    private static String describeObject(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // hashCode() may be just as broken as toString(), so the identity hash is used.
+            return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString() threw " + e.getClass().getName() + ')';
+        }
+    }
+
+    /**
+     * Appends the elements of an array of any component type in square braces.
+     * @param builder receives the text
+     * @param array an object or primitive array
+     * @param depth nesting level of this array, 1 for the outermost
+     */
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        if (length > 0 && depth > MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(builder, element, depth + 1);
+            } else {
+                builder.append(describeObject(element));
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
